When a user opens the overflow menu on a page that has no favicon, the share screen gets no thumbnail at all, so there is nothing to picture the page with. In that case we want a small picture of what the page currently shows to be sent instead. Pages with a favicon should keep sending it, and a failed picture must never stop sharing.

The overflow action puts `webView.favicon` into the bundle under `thumb` and has no alternative. `WebView.getFavicon()` returns null when the current page has no icon or none has been received yet, and `putParcelable` accepts that null silently. The share screen therefore receives a `thumb` key with no bitmap behind it. The `WebView` is already at hand at that point and can draw itself, so the missing picture can come from there.

I keep the favicon as first choice and use a snapshot only when it is null. The fallback goes under the existing `thumb` key as a `Bitmap`, the type a favicon already has, so the receiving side should probably need no new handling. A separate key would only help once the share screen learned to read it. The signature of `actionOverflow` stays as it is, so `CordovaFragment` and `LongiCordovaFragment`, which both call it, need no change.

Size matters because the bitmap travels inside intent extras, and binder transactions are limited. A full-size capture of a 1080 by 1920 view at four bytes per pixel is about 8 MB, which is far too much. I draw directly into a 96 by 96 bitmap, which takes 36,864 bytes, instead of capturing at full size and shrinking afterwards. The source area is a square whose side is the shorter view dimension, so the page is cropped and not distorted. It starts at the top of the visible area and is centred horizontally when the view is wider than it is tall. `draw` does not compensate for the view's own scroll position, so the canvas has to be shifted by `scrollX` and `scrollY`. I also fill the canvas with white first, because a `WebView` with a transparent background would otherwise leave transparent pixels.

Take a page without a favicon in a 1080 by 1920 view, scrolled down by 600 pixels. Today `thumb` is null. With the fallback, the side is 1080, the scale is 96/1080, and the thumbnail shows the page from vertical offset 600 to 1680. In a 1920 by 1080 view the side is again 1080, and 420 pixels are cut off on the left and on the right. If the page does have a favicon, the same bitmap is sent as today and no snapshot is drawn.

A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` is no concern there because the helper returns null before reaching it. Drawing can also fail, for example for lack of memory, so the helper logs the error and returns null. In both cases `thumb` is null, exactly as it is now, and sharing carries on. A test should pin down that an existing favicon is passed through untouched, that a laid-out view without one yields a 96 by 96 bitmap, that a scrolled page shows its visible part, and that a zero-sized view yields null.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.common.web.WebViewBridge
@@ -20,6 +23,35 @@
 object AppBrandNavigation {
     fun actionClose(activity: Activity) {
         activity.finish()
+    }
+
+    // Side of the square page snapshot in pixels. It is kept small because the bitmap travels in
+    // the extras of the share intent.
+    private const val THUMB_SIZE = 96
+
+    /**
+     * Draws the visible part of the page, cropped to a square, as a small thumbnail. Returns null
+     * if the view has no size yet or cannot be drawn.
+     */
+    private fun snapshotThumb(webView: WebView): Bitmap? {
+        val side = minOf(webView.width, webView.height)
+        if (side <= 0) {
+            return null
+        }
+        try {
+            val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            val scale = THUMB_SIZE.toFloat() / side
+            canvas.scale(scale, scale)
+            // draw() ignores the view's own scroll position, so the canvas is shifted by it.
+            canvas.translate(-(webView.scrollX + (webView.width - side) / 2f), -webView.scrollY.toFloat())
+            webView.draw(canvas)
+            return thumb
+        } catch (e: Throwable) {
+            MLog.e(e)
+            return null
+        }
     }
 
     fun actionOverflow(activity: Activity, webView: WebView, wxUrl: String?, isModule: Boolean, minimize: Boolean) {
@@ -57,7 +89,8 @@
 
                     // Module pages are sent as category 1 and all others as category 2.
                     bundle.putInt("category", if (isModule) 1 else 2)
-                    bundle.putParcelable("thumb", webView.favicon)
+                    // A page without a favicon is represented by a snapshot of its visible part.
+                    bundle.putParcelable("thumb", webView.favicon ?: snapshotThumb(webView))
                     bundle.putString("wxUrl", wxUrl)
                     bundle.putBoolean("minimize", minimize)
                     // The share screen is reached by the implicit action "<package>.share" and is
